The favourite-number list goes wrong as soon as the list view's text filter is used. Typing digits narrows the list, but each row still shows the number, checked state and delete or toggle target of whatever favourite sat at that position before filtering. So a user can tick or delete a different favourite from the one on screen. The rows also forget a ticked box when they scroll away, and every row is inflated from scratch. Each row should stay tied to its own favourite, whether or not the list is filtered. Row views should be reused while scrolling.

Today `populateList` builds a `ChoiceAdapter` and passes it `AppState.favNumbers`, and then it enables the list view's text filter. The adapter hands that same list to the `ArrayAdapter` superclass, so the row count and any filtering come from there. It also keeps a private copy in `items`. `getView` takes its text from `items.get(position)` and its checked state from `AppState.favFlags.get(position)`. The footer click, the delete icon and the checkbox listener all pass `position` to `removeFavorite` or `updateFavorite`. That only works while the position the list view asks for is the same as the index in the AppState lists.

The text filter breaks this. `ArrayAdapter`'s filter keeps the items whose text starts with the typed prefix and reports a smaller count, and it renumbers positions from zero. Take favourites 0007, 0042 and 1234 plus the footer, with flags false, true, false. Type "12" and the filtered list holds only 1234, at position 0. The current `getView` for position 0 shows "0007" from the unfiltered copy and takes its flag from `favFlags.get(0)`, which is false. A tap on its delete icon calls `removeFavorite(0)`, which targets 0007 and not the 1234 that the filter kept. The count, the text and the callbacks each follow a different list, and only the count follows the filter.

Scrolling has a second weakness. A new view is inflated on every call and its checked state is read again from `AppState.favFlags`. Say the user ticks 0007. `updateFavorite(0, true)` runs, but whether that call writes the new state back into `AppState.favFlags` is something I still have to check in `MainActivity`. It is probably a request to the server only. If so, scrolling the row off screen and back shows it unticked again. Inflating a fresh row per call also does needless work on every scroll.

My fix is for the adapter to own one small snapshot per favourite. A `FavRow` holds the index it had in the AppState lists, its number, its checked state and whether it is the footer. `populateList` builds these rows through a new `buildRows` and hands the list of rows to the adapter, so the superclass, the filter and `getView` all share one list. `getView` reads `getItem(position)`, which follows the filter. The callbacks pass `row.index`, which does not change when the list view renumbers positions. In the example above, position 0 after typing "12" is the row for 1234 with index 2. It shows "1234", ticks from the snapshot of `favFlags.get(2)`, and deleting it calls `removeFavorite(2)`. Without a filter, position and index are equal for every row, so every callback gets the same argument it gets today.

I want the filter to keep matching on the number, the same text it matches today. `ArrayAdapter`'s filter matches on each item's `toString()`, so `FavRow.toString()` returns the number. I override `toString()` only because filtering needs it.

Another option would be to drop `setTextFilterEnabled(true)` and keep the position-based adapter. That removes a feature the screen already offers, and it leaves the scroll-state and inflation problems in place. Translating filtered positions back into unfiltered ones inside `getView` is also possible, but `ArrayAdapter` offers no mapping for that. Carrying the index on the item is the plain way to keep it.

The checked state now lives in the row. It is taken from `AppState.favFlags` when the adapter is built and updated in the checkbox listener before `updateFavorite` is called. So a ticked box survives scrolling, whatever `updateFavorite` does. It also matches the rule the existing comment already states for the numbers: outside changes to the AppState lists appear only after `populateList` runs again. If `updateFavorite` does write to `favFlags`, the on-screen result is the same as today.

`buildRows` reads a flag only when `i` is within `AppState.favFlags.size()` and treats a missing one as unchecked. `parseFavNums` keeps the three lists the same length, but a misaligned list now gives an unticked box instead of an `IndexOutOfBoundsException` while drawing. The footer is still recognised by comparing the number with the footer title string. That comparison now happens once per row in `buildRows` rather than on every `getView`, so I have to fix the comment in `parseFavNums` that says `getView` does it.

Reusing `convertView` brings its own edge case. A recycled view may last have shown the footer, with its checkbox, name and delete icon hidden and a click listener on the number. Or it may have shown a normal row that now has to become the footer. So `getView` sets visibility and the number's listener on every call, not only for the footer. I don't assume the layout shows those views by default. The favourite name is never given text here, so the layout may hide it. So `RowViews` records each view's visibility, and whether the number was clickable, right after inflation, and normal rows get those values back. Calling `setOnClickListener(null)` leaves a view clickable, so I restore the recorded clickable flag as well. The row is still inflated with `inflate(layoutResId, null)` as today, so layout params do not change.

The checkbox needs the same care. A recycled checkbox still carries the previous row's listener. Calling `setChecked` with it attached would fire `updateFavorite` for the wrong index. So the listener is cleared first, the state is applied, and then the new listener is attached. That keeps the existing promise that setting the initial state never calls `updateFavorite`.

Some behaviour stays as it is on purpose. The footer's number click still calls `removeFavorite` with the footer's own index, the same value it gets today. The delete icon gets the same listener on every row, the footer included, although there it is hidden. The adapter is still rebuilt on each `populateList`, and nothing changes when the list is null or empty. `parseFavNums`, the stored preference and the request URL are untouched. The `items` field goes away because nothing reads it any more.

The file's header comment describes the old split, with text from a copy and the checked state from `AppState.favFlags` at the same position. I am rewriting it to say that rows are snapshots that keep their index. The comment in `populateList` about when changes appear now covers all three lists.

A test should fill the three lists with 0007, 0042, 1234 and the footer, call `populateList` and apply the adapter's filter with "12". The count should be 1, the row text "1234", and a tap on delete should call `removeFavorite` with 2. With no filter, every row's callbacks should get their own position. After toggling a checkbox, scrolling the row out and back should keep it ticked. It should also check that binding a recycled view does not call `updateFavorite`. A recycled footer view used for a normal row should show its checkbox and delete icon again, and the number should not be clickable.

@@ -1,10 +1,11 @@
 /*
  * Loads, parses and lists the user's favourite numbers. requestFavNums hands a URL built from
  * AppState.favUrl to a FetchTask. parseFavNums turns a JSON reply into three parallel lists in
- * AppState (numbers, ids and checked flags), each closed by a footer entry, and populateList shows
- * them through ChoiceAdapter. Rows depend on those three lists staying index-aligned, because the
- * adapter reads its text from its own copy of the numbers but reads the checked state from
- * AppState.favFlags at the same position. The activity stores itself in AppState.favNumActivity
+ * AppState (numbers, ids and checked flags), each closed by a footer entry, and populateList takes
+ * a snapshot of them, one row per favourite, and shows it through ChoiceAdapter. Rows depend on
+ * those three lists staying index-aligned, because each row takes its number and checked state from
+ * the same position and keeps that position as its index, which the row's callbacks pass on even
+ * when the list view filters the rows. The activity stores itself in AppState.favNumActivity
  * when created.
  */
 package com.live.live4d;
@@ -52,14 +53,29 @@
         // before. After parseFavNums handles a reply that has "result", the list holds at least
         // the footer, so an adapter is set.
         if (numList != null && numList.size() > 0) {
-            // A new adapter is built on each call and copies the list, so later changes to
-            // AppState.favNumbers appear only after populateList runs again.
-            setListAdapter(new ChoiceAdapter(this, R.layout.favnum_entry, R.id.favnum_entry_tv, AppState.favNumbers));
+            // A new adapter is built on each call from a snapshot of the three lists, so later
+            // changes to AppState.favNumbers, favIds or favFlags appear only after populateList
+            // runs again.
+            setListAdapter(new ChoiceAdapter(this, R.layout.favnum_entry, R.id.favnum_entry_tv, buildRows(numList)));
 
             ListView listView = getListView();
             listView.setTextFilterEnabled(true);
             listView.setItemsCanFocus(false);
         }
+    }
+
+    // Builds one row per entry of numList, remembering the entry's index in the AppState lists so
+    // that a row still addresses the right favourite after the list view filters the rows.
+    private ArrayList<FavRow> buildRows(ArrayList<String> numList) {
+        String footerTitle = getString(R.string.favnum_footer_title);
+        ArrayList<FavRow> rows = new ArrayList<FavRow>(numList.size());
+        for (int i = 0; i < numList.size(); ++i) {
+            String number = numList.get(i);
+            // A flag missing at this index is read as unchecked.
+            boolean checked = i < AppState.favFlags.size() && AppState.favFlags.get(i);
+            rows.add(new FavRow(i, number, checked, footerTitle.equals(number)));
+        }
+        return rows;
     }
 
     public void parseFavNums(String str) {
@@ -98,7 +114,7 @@
                     AppState.prefs.edit().putString("pref_i_favnum", optString).apply();
                 }
                 // The footer title is added to all three lists, with a false flag, so the lists
-                // keep equal length; getView recognises this row by the same string.
+                // keep equal length; buildRows recognises this row by the same string.
                 AppState.favNumbers.add(getString(R.string.favnum_footer_title));
                 AppState.favIds.add(getString(R.string.favnum_footer_title));
                 AppState.favFlags.add(false);
@@ -144,64 +160,119 @@
         AppForegroundTracker.getInstance(this).activityStop(this);
     }
 
-    private class ChoiceAdapter extends ArrayAdapter {
+    // One row of the list: the favourite's index in the AppState lists, its number, its checked
+    // state and whether it is the footer.
+    private static class FavRow {
+        final int index;
+        final String number;
+        boolean checked;
+        final boolean footer;
+
+        FavRow(int index, String number, boolean checked, boolean footer) {
+            this.index = index;
+            this.number = number;
+            this.checked = checked;
+            this.footer = footer;
+        }
+
+        // ArrayAdapter's text filter matches rows by this text, so it filters on the number.
+        @Override public String toString() {
+            return number;
+        }
+    }
+
+    // The views of one row view, kept in its tag so a reused view is not searched again. The
+    // visibilities and clickable flag are those the layout gives on inflation, restored for rows
+    // that are not the footer.
+    private static class RowViews {
+        CheckBox checkBox;
+        TextView favName;
+        ImageView deleteIcon;
+        TextView favNumber;
+        int checkBoxVisibility;
+        int favNameVisibility;
+        int deleteIconVisibility;
+        boolean favNumberClickable;
+    }
+
+    private class ChoiceAdapter extends ArrayAdapter<FavRow> {
         private LayoutInflater inflater;
         private int layoutResId;
 
-        private ArrayList items;
-
-        public ChoiceAdapter(Context context, int layout, int textViewId, List itemList) {
-            super(context, layout, textViewId, itemList);
+        public ChoiceAdapter(Context context, int layout, int textViewId, List<FavRow> rows) {
+            // The rows are the adapter's only data, so the count, the filter and getView agree.
+            super(context, layout, textViewId, rows);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layoutResId = layout;
-            // Keeps its own copy of the rows, which getView reads.
-            items = new ArrayList(itemList);
-        }
-
-        @Override public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call; convertView is not reused.
-            View view = inflater.inflate(layoutResId, null);
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.favnum_entry_cb);
-            TextView favName = (TextView) view.findViewById(R.id.favnum_entry_name);
-            ImageView deleteIcon = (ImageView) view.findViewById(R.id.favnum_entry_delete);
-            TextView favNumber = (TextView) view.findViewById(R.id.favnum_entry_tv);
-
-            favNumber.setText((CharSequence) items.get(position));
-
-            // The footer row is found by comparing its text with the footer title string, and its
-            // checkbox, name and delete icon are hidden.
-            if (FavNumActivity.this.getString(R.string.favnum_footer_title).equals(items.get(position))) {
-                checkBox.setVisibility(View.GONE);
-                favName.setVisibility(View.GONE);
-                deleteIcon.setVisibility(View.GONE);
-                favNumber.setOnClickListener(new View.OnClickListener() {
+        }
+
+        @Override public View getView(int position, View convertView, ViewGroup parent) {
+            // A row view offered by the list view is reused; a new one is inflated only when none is.
+            View view = convertView;
+            RowViews views;
+            if (view == null) {
+                view = inflater.inflate(layoutResId, null);
+                views = new RowViews();
+                views.checkBox = (CheckBox) view.findViewById(R.id.favnum_entry_cb);
+                views.favName = (TextView) view.findViewById(R.id.favnum_entry_name);
+                views.deleteIcon = (ImageView) view.findViewById(R.id.favnum_entry_delete);
+                views.favNumber = (TextView) view.findViewById(R.id.favnum_entry_tv);
+                views.checkBoxVisibility = views.checkBox.getVisibility();
+                views.favNameVisibility = views.favName.getVisibility();
+                views.deleteIconVisibility = views.deleteIcon.getVisibility();
+                views.favNumberClickable = views.favNumber.isClickable();
+                view.setTag(views);
+            } else {
+                views = (RowViews) view.getTag();
+            }
+
+            // getItem follows the list view's text filter, so this is the row shown at this
+            // position; its index still points at the same favourite in the AppState lists.
+            final FavRow row = getItem(position);
+            views.favNumber.setText(row.number);
+
+            // The footer row hides its checkbox, name and delete icon. A reused view may last have
+            // shown the footer or another favourite, so every row sets its visibility and the
+            // number's click listener.
+            if (row.footer) {
+                views.checkBox.setVisibility(View.GONE);
+                views.favName.setVisibility(View.GONE);
+                views.deleteIcon.setVisibility(View.GONE);
+                views.favNumber.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppState.mainActivity.removeFavorite(position);
+                        AppState.mainActivity.removeFavorite(row.index);
                     }
                 });
+            } else {
+                views.checkBox.setVisibility(views.checkBoxVisibility);
+                views.favName.setVisibility(views.favNameVisibility);
+                views.deleteIcon.setVisibility(views.deleteIconVisibility);
+                views.favNumber.setOnClickListener(null);
+                views.favNumber.setClickable(views.favNumberClickable);
             }
-            // The checked state comes from AppState.favFlags at the same position, not from the
-            // adapter's copy.
-            if (AppState.favFlags.get(position))
-                checkBox.setChecked(true);
-            else
-                checkBox.setChecked(false);
-            deleteIcon.setOnClickListener(new View.OnClickListener() {
+            // The checked state comes from the row, taken from AppState.favFlags when the adapter
+            // was built and updated whenever the user changes it. The previous listener is dropped
+            // first, so applying the state to a reused view does not call updateFavorite.
+            views.checkBox.setOnCheckedChangeListener(null);
+            views.checkBox.setChecked(row.checked);
+            views.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppState.mainActivity.removeFavorite(position);
+                    AppState.mainActivity.removeFavorite(row.index);
                 }
             });
             // The listener is attached after setChecked, so setting the initial state does not
             // call updateFavorite; only a later change by the user does.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            views.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
+                    // The row keeps the user's choice, so it survives the view being reused.
+                    row.checked = isChecked;
                     if (isChecked)
-                        MainActivity.updateFavorite(position, true);
+                        MainActivity.updateFavorite(row.index, true);
                     else
-                        MainActivity.updateFavorite(position, false);
+                        MainActivity.updateFavorite(row.index, false);
                 }
             });
             return view;
